When a composite feed entity receives inline blocks, the target id is ignored. Blocks meant for a poster inside a nested composite end up in the outer one and remove its posters. Even at the right level, new blocks go to the end of the children instead of taking the place of what they replace. A payload that cannot be read as blocks, or whose blocks yield no entity, wipes existing content.

Blocks should land in the composite that holds the target, in the position of the replaced content, and unusable payloads should leave the children alone. An empty list must still clear.

The update method receives a payload and a poiId, but only one kind of payload makes use of the id. A map with a non-null label goes to the first child for which containsEntity(poiId) is true. The InlineBlockInfo branch and the general list branch both work on this instance's own children and never look at poiId. Id lookups match at any depth, so an outer composite can be handed an id that belongs further down, and then it puts the blocks in the wrong place.

A concrete case shows the damage. Take a composite "root" whose children are a nested composite "c1", holding a poster "p1", followed by a poster "p2". An InlineBlockInfo arrives with poiId "p1". Today root removes "p2", because that is its only direct poster, and appends the new entity, which gives c1 with p1 still inside, then the block. The poster that was meant to be replaced survives, and an unrelated one disappears. The result I want is c1 holding the block, followed by p2 untouched.

The label branch already contains the forwarding I need: it picks the first child containing the id and stores that child's updateEntity result in its place. I therefore widen the condition of that branch instead of writing a second forwarding path. Each nested composite then makes the same decision for its own children, so deeper nesting needs no extra code. The label check stays first in the condition, and labelled maps go exactly where they go now.

The delicate part is deciding when a block counts as being for a nested composite. If poiId is this composite's own id, the blocks belong here. If poiId is the id of a direct child, they also belong here, even when that child is itself a composite. The list branch removes nested composites in order to replace them, and forwarding a list aimed at "c1" into c1 would nest the new composites one level too deep. So forwarding requires that the first matching child is a CompositeFeedEntity and that its entityId() differs from poiId. An id that no child contains is handled at this level, as it is today.

I look only at the first matching child because the forwarding branch selects its child in the same way. If the decision used any nested composite that contains the id, it could approve forwarding because of one child while the branch updated an earlier one. With the same containsEntity test in both places, the decision and the action agree on the child. This costs an additional pass over children, which seems acceptable for a feed update.

The second problem is position. Both block branches remove the old entries first and then call add or addAll, so the new entities always go to the end. Suppose the children are a child "title", a poster "p1" and a child "footer", where "title" and "footer" are neither posters nor composites. A single block for "p1" gives title, footer, block today. It should give title, block, footer, since the block stands in for the poster.

To fix this I use the index of the first replaced child as the insertion point. Every child before that index is kept, so the same index is valid in the filtered list and no shifting is needed. For "title", "p1", "footer" the index is 1, the kept list is title and footer, and inserting at 1 gives the order I want. If nothing is replaced, the insertion point is the size of the kept list, so the entities are appended as they are now. When several children are replaced, all new entities sit together where the first one was, in payload order.

Both branches need this placement and differ only in what they replace. A single block replaces posters, while a list replaces posters and nested composites. I put the placement in one private function that takes the replacement entities and a predicate, so each branch states its own rule in one line. Merging the branches completely would be a mistake, because a single block would then start to remove nested composites that it leaves alone today.

The third problem is lost content. The conversion catches Throwable, turns it into null, and orEmpty() makes that an empty list. From then on, a failed conversion is indistinguishable from a payload that really is an empty list, and both clear the posters and nested composites. A map without a label probably takes this route, since it does not normally convert to a list. With children "title" and "p1", such a map leaves only "title" today; it should leave both.

I separate the two cases where they are still distinct, which is at the null. A null conversion result returns copy() straight away, and an empty list continues and clears as before. I keep the broad catch, because narrowing it could let exceptions reach callers that do not expect them. Returning copy() rather than this keeps the habit of handing back a new instance, which matters because childFlag can be changed on an instance. That copy holds the same children sequence, so it compares equal to the entity it came from.

The same reasoning applies when createEntity returns null. In the single-block branch a null currently leaves no poster and nothing in its place, so I return an unmodified copy there. In the list branch I do so only when the payload has blocks and none of them produces an entity. If some blocks succeed, the old content is replaced by those, which is how partial results already behave.

The comments have to follow the behaviour. The header says that updates take one of three paths according to type, which no longer covers passing the update down. The comment above the conversion says that a failure clears the children, which becomes false. The signature and return type of updateEntity stay the same. Callers will notice the new order, the nested placement and the preserved children; code that relied on blocks being last still has to be checked.

Tests should pin down the nested case with "p1" and "p2", and also a list aimed at "c1" itself, which must replace c1 at the outer level. An order test with content on both sides of the poster protects the insertion index, and one without any poster protects the append. An unreadable payload should keep all children, while an empty list should still remove posters and nested composites. One more case should cover an id two composites deep, because it exercises the recursion.

@@ -1,7 +1,9 @@
 /*
  * A feed entity holding a sequence of child entities. Removal and update leave this instance alone
  * and return a copy with rebuilt children. Id lookups recurse into the children, so an id can
- * match at any depth. Updates take one of three paths depending on the payload's type.
+ * match at any depth. An update aimed below a nested composite is passed down to it. Otherwise it
+ * takes one of three paths depending on the payload's type. A payload that cannot be turned into
+ * blocks leaves the children as they were.
  */
 package app
 
@@ -30,6 +32,16 @@
         it.containsEntity(entityId)
     }
 
+    /**
+     * True if the first child containing [poiId] is a composite that holds it further down. This
+     * entity's own id and the ids of its direct children do not count.
+     */
+    private fun isInsideNestedComposite(poiId: String): Boolean {
+        if (id == poiId) return false
+        val child = children.firstOrNull { it.containsEntity(poiId) }
+        return child is CompositeFeedEntity && child.entityId() != poiId
+    }
+
     override fun removeEntity(deletedEntityId: String): FeedEntity? {
         val havingId = id == deletedEntityId
         // Removing this composite's own id drops the whole subtree, because the caller receives
@@ -50,8 +62,9 @@
 
     override fun updateEntity(entity: Any, poiId: String): FeedEntity {
         // A map with a non-null label is forwarded to the first child containing poiId. If no
-        // child contains it, the copy keeps the same children.
-        if (entity is Map<*, *> && entity["label"] != null) {
+        // child contains it, the copy keeps the same children. Any other payload is forwarded
+        // only when poiId lies inside a nested composite.
+        if ((entity is Map<*, *> && entity["label"] != null) || isInsideNestedComposite(poiId)) {
             val map = children.toMutableList().apply {
                 firstOrNull { it.containsEntity(poiId) }?.let {
                     this[indexOf(it)] = it.updateEntity(entity, poiId)
@@ -70,44 +83,44 @@
         }
 
         if (entity is InlineBlockInfo) {
-            val map = children.toMutableList()
-                .apply {
-
-                    // cleanup previous posters
-                    removeAll { it is PosterEntity }
-
-                    // Posters are replaced by the one entity built from this block. A null result
-                    // leaves the list with no poster at all.
-                    val entity = createEntity(info = entity)
-
-                    if (entity != null) {
-                        add(entity)
-                    }
-                }
-            return copy(children = map.asSequence())
+            // Posters are replaced by the one entity built from this block. A null result keeps
+            // them.
+            val created = createEntity(info = entity) ?: return copy()
+            return copyWithReplacements(listOf(created)) { it is PosterEntity }
         }
 
-        // Any other payload is converted to a list of inline blocks. A failed conversion gives an
-        // empty list, which still clears the posters and nested composites.
+        // Any other payload is converted to a list of inline blocks. A failed conversion keeps the
+        // children, while an empty list clears the posters and nested composites.
         val bloc = try {
             JsonMapping.mapper().convertValue(entity, object : TypeReference<List<InlineBlockInfo>>() {})
         } catch (e: Throwable) {
             null
-        }.orEmpty()
+        } ?: return copy()
 
-        val map = children.toMutableList()
-            .apply {
+        val created = bloc.mapNotNull { block ->
+            createEntity(info = block)
+        }
+        // Blocks were sent, but none of them gave an entity to show instead.
+        if (bloc.isNotEmpty() && created.isEmpty()) return copy()
 
-                // cleanup previous posters
-                removeAll { it is PosterEntity }
-                removeAll { it is CompositeFeedEntity }
+        return copyWithReplacements(created) { it is PosterEntity || it is CompositeFeedEntity }
+    }
 
-                addAll(
-                    bloc.mapNotNull { block ->
-                        createEntity(info = block)
-                    }
-                )
-            }
+    /**
+     * Returns a copy without the children matching [isReplaced]. The [replacements] stand where the
+     * first of them was, or at the end if none matched.
+     */
+    private fun copyWithReplacements(
+        replacements: List<FeedEntity>,
+        isReplaced: (FeedEntity) -> Boolean
+    ): CompositeFeedEntity {
+        val current = children.toList()
+        val kept = current.filterNot(isReplaced)
+        // Everything before the first replaced child is kept, so its index is valid in both lists.
+        val position = current.indexOfFirst(isReplaced).takeIf { it > -1 } ?: kept.size
+        val map = kept.toMutableList().apply {
+            addAll(position, replacements)
+        }
         return copy(children = map.asSequence())
     }
 
